On the add-member screen, the choice made with the left and right buttons is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the starting selection, and nothing tells the user that their tap was dropped, so a member could be saved with the wrong choice. Please make the screen come back with the choice that was on it, in the buttons as well as in the data behind them. A fresh launch should behave as it does today.

The choice on this screen lives in two places: the view model's relationFilled and relationEmpty flags, and the selected state of leftButton and rightButton. onCreate builds a new AddMemberViewModel from getIntent() every time it runs, then copies the two flags onto the buttons once. After that only the tap handlers move them. Nothing in that sequence looks at savedInstanceState, so a second onCreate for the same screen starts from whatever the intent gives, not from what the user tapped.

The framework does not cover this. A View's selected flag is not part of the state that the view hierarchy saves, unlike the text in an EditText with an id. If the form has such text fields, as it probably does, they come back filled in while the two buttons quietly revert. That mix is worse than a blank form, because the screen looks intact and the user has little reason to check the buttons again.

Take a launch where the view model starts with relationFilled true and relationEmpty false. The user taps the right button, so the flags become false and true, and then rotates the device. Today the new view model starts at true and false again, leftButton is selected, rightButton is not, and the tap is gone. With the change, the bundle holds false and true, both flags are set from it before the buttons are touched, and rightButton comes back selected with leftButton clear.

The other case I care about is a screen on which nothing has been chosen, with both flags false. If I saved just one boolean, say whether the left side is on, a false there would be ambiguous between "right" and "neither", and restoring it would invent a choice the user never made. Storing both flags keeps all the states apart: false and false goes in, false and false comes out, and neither button is selected. It also means I need no rule of my own about which combinations are legal, since the handlers already look after that.

Where the restoring happens matters. The buttons take their state from the view model only once in onCreate, so the saved values have to be in the flags before that point. Right after the view model is constructed is the natural spot: it precedes setViewModel, so the layout binds to the restored flags, and it precedes the two setSelected calls, so they pick up the right values without any new button code. Restoring later, in onRestoreInstanceState, would work too, but I would then have to update the buttons a second time and keep that in step with the existing copy.

I also considered keeping the view model itself alive across recreation. It is constructed with the activity passed in as this, so holding on to it would probably hold on to a destroyed activity, and it would not help after process death anyway. Writing the choice back into the intent is another route, but that would make a user's tap look like something the launching code had asked for. Two booleans in the instance state are smaller than either and cover both rotation and process death.

For reading, I pass the flag's current value as the default to getBoolean. If a bundle arrives without one of the keys, the flag simply keeps what the view model chose from the intent, instead of being forced to false. On a first launch savedInstanceState is null and the restore is skipped altogether, so the screen opens exactly as it does now. The override of onSaveInstanceState calls super first, so the state that the parent classes and the view hierarchy save still goes into the bundle.

Callers should notice nothing. The health screens and the state fragment go through the static starters, and IntentRouter builds its own intent; none of them deals with instance state, and neither the extras nor the request code changes. The one thing I still want to check is whether AddMemberViewModel ever sets these two flags later, for instance after a load completes. If it did, it could overwrite a restored choice, although the buttons would already be out of step with it today, as they are copied only once.

Two comments need care. The one above the button copy says that the state comes from the view model once and that only the handlers change it afterwards; that stays true, but it should now say that a restored choice is already in the flags by then, because the order has become something a later reader could break. The description at the top of the file should mention that the choice survives recreation.

A Robolectric test can pin this down: set the screen up, click the right button, recreate the activity, and assert that rightButton is selected, leftButton is not, and the flags agree. The same with the left button guards against a restore that always lands on one side. A third case with both flags false before recreation should come back with neither selected. A plain setup with no saved state should keep showing the view model's starting values.

@@ -4,7 +4,8 @@
  * binding, builds AddMemberViewModel from the launching intent and points the view model's two
  * click handlers at a pair of toggle methods. Those methods keep the two buttons' selected state
  * and the view model's relationFilled and relationEmpty flags in step, so that only one of each
- * pair is on.
+ * pair is on. The choice is also written to the saved instance state and read back in onCreate, so
+ * it survives the activity being recreated.
  */
 package com.galmenix.app.patient.module.family.activity;
 
@@ -23,6 +24,11 @@
 
 public class AddMemberAct extends HHBindActivity {
 
+    // Keys for the choice in the saved instance state. Both flags are kept, not just one, so that
+    // "nothing chosen yet" can be told apart from either choice.
+    private static final String STATE_RELATION_FILLED = "state_relation_filled";
+    private static final String STATE_RELATION_EMPTY = "state_relation_empty";
+
     private FamilyToolbarBinding binding;
     private AddMemberViewModel viewModel;
 
@@ -36,6 +42,9 @@
         // The view model is created and its handlers assigned before setViewModel, so the layout
         // binds to handlers that are already in place.
         viewModel = new AddMemberViewModel(this, getIntent());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         viewModel.cancelClick = v -> {
             onMaleSelected(v);
         };
@@ -44,7 +53,8 @@
         };
         dataBinding.setViewModel(viewModel);
         // The buttons' selected state is copied from the view model only once, here; after this,
-        // only the two handlers below change it.
+        // only the two handlers below change it. A choice restored from the saved state must
+        // therefore already be in the view model at this point.
         dataBinding.leftButton.setSelected(viewModel.relationFilled.get());
         dataBinding.rightButton.setSelected(viewModel.relationEmpty.get());
         // Kept in a field because the handlers need to reach the opposite button after onCreate
@@ -52,6 +62,18 @@
         binding = dataBinding;
         // 设置圆角，无阴影
         binding.container.setRadiusAndShadow(getResources().getDimensionPixelOffset(R.dimen.dp_5), 0, 0f);
+    }
+
+    /**
+     * Saves which of the two buttons is chosen. The view hierarchy does not save a view's selected
+     * state, and the view model is built anew from the intent on every onCreate, so without this
+     * the choice would fall back to its starting value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATION_FILLED, viewModel.relationFilled.get());
+        outState.putBoolean(STATE_RELATION_EMPTY, viewModel.relationEmpty.get());
     }
 
     /**
@@ -77,6 +99,20 @@
     }
 
     /**
+     * Puts a saved choice back into the view model. Only the flags are set: onCreate calls this
+     * before it copies them to the buttons. A flag missing from the saved state keeps the value
+     * that the view model gave it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean filled = savedInstanceState.getBoolean(STATE_RELATION_FILLED,
+                viewModel.relationFilled.get());
+        boolean empty = savedInstanceState.getBoolean(STATE_RELATION_EMPTY,
+                viewModel.relationEmpty.get());
+        viewModel.relationFilled.set(filled);
+        viewModel.relationEmpty.set(empty);
+    }
+
+    /**
      * Both starters use request code 10007, so the caller's result callback cannot tell them apart
      * by that code. Only the extra differs, and the view model receives it through the intent.
      */
